When a sticker is added, its PNG goes to a file in the temp folder that is named only after the sticker. Adding a second sticker with the same name therefore overwrites the first one's file, and both views end up pointing at the same path. Whatever later happens to that file affects both stickers. Callers should be able to ask, for a given sticker, that PNG files already in the temp folder are left alone and the new sticker gets a file of its own. Callers that do not ask for this must keep today's file name and overwriting.

The handler builds the PNG path from two things only: the activity's temp folder and `stickerName`. The result is always `image-temp-$stickerName.png`, and the comment above that line already says that a later sticker with the same name overwrites the file. The path is then opened with a `FileOutputStream`, which truncates whatever is there. The header says that this path is also stored on the view, so two stickers added under one name are two views that share one file.

That sharing is harmless as long as both images are identical and nobody touches the file. It stops being harmless once one sticker's file is rewritten or deleted, or once the same name stands for a different drawable, because the other view's path then leads to the wrong image or to nothing. I infer this from the shared path; which code reads the stored path later still has to be checked. Either way, the handler offers no means of avoiding the overwrite, and it is the only place that chooses the name.

I want this to be an option and not a new default. Overwriting has one real advantage: the temp folder holds at most one PNG per sticker name, however often a sticker is added. Other code may also rely on the plain name. The one caller I know of constructs the handler with `result`, `activity` and `path`, so a fourth constructor parameter, `keepEarlierFiles`, that defaults to `false` leaves that call compiling and producing the same file as before.

For the distinct name I considered a timestamp or a random suffix, which would avoid looking at the disk. Both give names that are hard to predict, and both would change even the first sticker's name when nothing is in the way. Checking for existing files and counting upwards keeps the familiar name whenever it is free, and it only departs from that name on a real clash. An in-memory counter would be weaker, because it would know nothing about files that are already in the folder when the handler runs.

Take an empty temp folder and two stickers, both named `cat`. Under the present lines both writes go to `image-temp-cat.png`, and the second replaces the first. With `keepEarlierFiles` set to `true`, the first still goes to `image-temp-cat.png`, while the second finds that file and goes to `image-temp-cat-2.png`. A third goes to `image-temp-cat-3.png`. With the option left at `false`, all three go to `image-temp-cat.png`, exactly as now.

A sticker whose own name ends in a number could collide with the numbered scheme. If a sticker named `cat-2` is already saved, a second `cat` must not take `image-temp-cat-2.png`. The loop tests each candidate on disk, including the numbered ones, so it moves on to 3. The protection covers only the handler that asks for it: a later handler without the option still overwrites the plain name, and the parameter's comment should say so.

The check and the opening of the file are separate steps, so in principle two handlers could choose the same free name. The caller I know of runs the handler on `Dispatchers.Main`, and the file is opened right after the name is chosen, so two additions should not interleave there. If an earlier write broke off and left a partial file, its name is simply skipped. If the temp folder cannot be created, the plain name counts as free and the write runs into the same failure as today.

I put the choice of name into a small private function that receives the folder path, so `invoke` keeps one line for it and the write itself does not change. The header and the comment about overwriting need new wording, since overwriting becomes the default and no longer the only behaviour. A test should run the handler twice with one name and the option on, then check that there are two files and that the first one's bytes are unchanged. It should also pin down the single overwritten file with the option off, and the case where `image-temp-cat-2.png` is already taken.

@@ -4,6 +4,10 @@
  * stores that path on the view, adds the view to the sticker container and shows a toast. After
  * 250 ms it passes the view to the static onResumeListener. On error it only dismisses the
  * progress dialog.
+ *
+ * By default a sticker overwrites the PNG of an earlier sticker with the same name. With
+ * keepEarlierFiles the new sticker is saved under the next free name instead, so that each view
+ * has a file of its own.
  */
 package com.rensavex.collagemaker.teldelor
 
@@ -18,7 +22,10 @@
 class StickerResultHandler(
     private val result: ImageResult,
     private val activity: TeldeLorMakerActivity,
-    private val stickerName: String
+    private val stickerName: String,
+    // true leaves every PNG that is already in the temp folder untouched when this sticker is
+    // saved. It does not protect this sticker's file from a later handler that leaves it false.
+    private val keepEarlierFiles: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,9 +47,9 @@
                 val file = java.io.File(activity.getTempFolderPath())
                 file.mkdirs()
                 activity.dismissProgressDialog()
-                // For example, stickerName cat gives image-temp-cat.png in the temp folder, so a
-                // later sticker with the same name overwrites that file.
-                val imagePath = "${activity.getTempFolderPath()}/image-temp-$stickerName.png"
+                // Unless keepEarlierFiles is set, this is the same path for every sticker with
+                // this name, and the write below overwrites the earlier file.
+                val imagePath = chooseImagePath(activity.getTempFolderPath())
                 try {
                     java.io.FileOutputStream(imagePath).use { out ->
                         activity.drawableToBitmap(result.drawable)!!.compress(
@@ -66,4 +73,20 @@
             }
         }
     }
+
+    // For example, stickerName cat gives image-temp-cat.png in the given folder. If
+    // keepEarlierFiles is set and that file exists, image-temp-cat-2.png is tried next, then
+    // image-temp-cat-3.png and so on, until a name is free.
+    private fun chooseImagePath(folderPath: String): String {
+        val basePath = "$folderPath/image-temp-$stickerName"
+        var imagePath = "$basePath.png"
+        if (keepEarlierFiles) {
+            var number = 2
+            while (java.io.File(imagePath).exists()) {
+                imagePath = "$basePath-$number.png"
+                number++
+            }
+        }
+        return imagePath
+    }
 }
